Tapping a switch row in the lesson menu gives no physical response, so users have to watch the row to know that the tap registered. Give a short tactile confirmation on each row tap, while respecting the user's system setting for touch feedback. What a tap does to the switch must not change.

Each row in this menu is an `MVVMViewHolder` for a `SettingsAction`, and its click lambda does one thing: it casts the action and hands it to `viewModel.updateSwitch`. Nothing in that lambda tells the user that the tap was accepted. The only sign is whatever the row shows once the view model has reacted, and a finger may well be covering the row at that moment. A switch is a control where a light tap under the finger is expected, so the click lambda is the natural place to add it.

I use the platform's `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Driving the vibrator directly would need a permission and my own check of the user's preference, whereas the view method needs no permission and, when called without flags, honours the system touch feedback setting. The newer toggle constants distinguish on from off, but they exist only on recent Android versions, and the lambda would need to know which state the switch is moving to. I call the method on the list, which is probably the receiver of the surrounding block, since `applyDecoration` and `context` are used there unqualified. The lambda's second parameter stays ignored, because I would have to check its type before relying on it.

The feedback comes before `updateSwitch`, so the user feels it at the moment of the tap, whatever the view model then does. `updateSwitch` stays the last expression and still gets the same action exactly once. The adapter construction currently sits on one very long line, and a second statement in the innermost lambda would make it unreadable, so I spread it over several lines with the same arguments in the same order.

Today, a tap on a row holding action A results only in `updateSwitch(A)`. With the change, the same tap requests one haptic pulse and then calls `updateSwitch(A)`. If the user has turned touch feedback off, the request has no effect and the switch update still happens. Two quick taps give two requests and two updates. A test should pin down that one click leads to exactly one `updateSwitch` call with that row's action, whether or not the haptic request succeeds.

@@ -9,6 +9,7 @@
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,22 @@
             bind<SettingsAction>(
                 viewLifecycleOwner.lifecycleScope,
                 viewModel.switchItems.filterNotNull(),
-                RecyclerAdapter(ItemAdapterState<SettingsAction>(), { parent, layoutId -> MVVMViewHolder<SettingsAction>(parent, layoutId, { binding, _ -> (binding as? SettingsItemBindingBase)?.bindSwitch(viewModel) }) { action, _ -> viewModel.updateSwitch(action as SettingsAction) } }, { R.layout.item_settings_action })
+                RecyclerAdapter(
+                    ItemAdapterState<SettingsAction>(),
+                    { parent, layoutId ->
+                        MVVMViewHolder<SettingsAction>(
+                            parent,
+                            layoutId,
+                            { binding, _ -> (binding as? SettingsItemBindingBase)?.bindSwitch(viewModel) }
+                        ) { action, _ ->
+                            // Confirms the tap before the switch updates. Without flags, the call
+                            // respects the system setting for touch feedback.
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            viewModel.updateSwitch(action as SettingsAction)
+                        }
+                    },
+                    { R.layout.item_settings_action }
+                )
             )
 
             applyDecoration(ListDividerDecoration(context))
